The video folder list filter gives no diagnostics. When a search shows fewer folders than expected, or none, nothing says how many folders were loaded, how many matched, or that folders without a name can never match. A reload while a keyword is set also shows the full list, and nothing records that. Debug logging should make both cases easy to follow in logcat.

The fragment keeps two lists. `onDataLoaded` stores the queried folders in `allFolders` and pushes them straight to `updateList` with the stored `keyword`. `search` stores the keyword, walks `allFolders` and keeps the sets whose `getDescription()` contains the keyword case-insensitively. Sets with a null description are skipped by the `!= null &&` guard. None of these steps leaves a trace. That leaves two confusing cases. First, folders with no description silently drop out of every non-empty search. Second, after a `FilterState` event reloads the list, `onDataLoaded` hands the whole list to the adapter while a keyword is still stored, so the rows are highlighted but not filtered. Both look like filter bugs from the outside, and today nobody can tell them apart from a genuine mismatch.

I want one debug line per load and one per search. The load line gives the folder count and, when a keyword is stored, states that the list is shown unfiltered with that keyword highlighted. The search line gives the keyword, how many folders are shown out of how many loaded, and how many unnamed folders were skipped. I use `android.util.Log` with a class-level `TAG` built from the simple class name, because the parent fragment already uses that name to tag the transaction. The code suggests another route: calling `search(keyword)` from `onDataLoaded` so reloads are refiltered. That changes what users see, so it is out of scope here. The log line only makes the current behaviour visible.

Counting unnamed folders means splitting the combined condition in the loop into a null branch that increments a counter and an else-if that does the substring test. Matching is unchanged: a null description still never matches, and the order of `filteredFolders` stays the same. The counter only moves when the keyword is non-empty, because the loop does not run otherwise.

The logging must not add crashes. `allFolders` becomes whatever `loadData` returned, so the sizes are read through null checks. `keyword` is assigned in `search` before `keyword.isEmpty()` runs, so a `search(null)` call would leave it null. The load line therefore checks `keyword != null` before `isEmpty`. The existing NPE in `search` on a null keyword is untouched, and the comment there still holds. A test should pin down that the results and the order passed to the adapter are identical before and after, for empty, matching and non-matching keywords.

Take three loaded folders described "Movies", "Camera" and null, searched with "mov". Today the adapter receives ["Movies"] and nothing is logged. With the new lines the adapter receives the same list, and logcat shows `search("mov"): 1 of 3 folders shown, 1 without a name never match`. With an empty keyword the adapter still gets `allFolders` itself, and the line reads `search(""): 3 of 3 folders shown`. If a reload then arrives with "mov" stored, the log reads `onDataLoaded: 3 folders, shown unfiltered with keyword "mov" highlighted`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
     private List<MediaSet> allFolders = new ArrayList<>();
     private List<MediaSet> filteredFolders = new ArrayList<>();
     private String keyword = "";
+
+    private static final String TAG = VideoFolderFragment2.class.getSimpleName();
 
     /**
      * Package-visible because FolderSelectHolder reads the keyword through it.
@@ -112,6 +115,11 @@
     @Override
     protected void onDataLoaded(Object data) {
         allFolders = (List<MediaSet>) data;
+        // The reload is not refiltered, so a stored keyword only highlights rows; logged to tell
+        // this apart from a filter mismatch.
+        Log.d(TAG, "onDataLoaded: " + (allFolders == null ? "no folder list" : allFolders.size() + " folders")
+                + (keyword != null && !keyword.isEmpty()
+                        ? ", shown unfiltered with keyword \"" + keyword + "\" highlighted" : ""));
         // Shows the whole reloaded list and passes the stored keyword along for highlighting.
         updateList(allFolders, keyword);
     }
@@ -125,17 +133,22 @@
         this.keyword = keyword;
         filteredFolders.clear();
         List<MediaSet> resultList = allFolders;
+        int unnamed = 0;
         // keyword must not be null, and an empty one hands allFolders itself to the adapter; for
         // example "mov" keeps a folder described as "Movies" and drops "Camera".
         if (!keyword.isEmpty()) {
             for (MediaSet set : allFolders) {
-                if (set.getDescription() != null &&
-                    set.getDescription().toLowerCase().contains(keyword.toLowerCase())) {
+                if (set.getDescription() == null) {
+                    unnamed++;
+                } else if (set.getDescription().toLowerCase().contains(keyword.toLowerCase())) {
                     filteredFolders.add(set);
                 }
             }
             resultList = filteredFolders;
         }
+        Log.d(TAG, "search(\"" + keyword + "\"): " + (resultList == null ? 0 : resultList.size())
+                + " of " + (allFolders == null ? 0 : allFolders.size()) + " folders shown"
+                + (unnamed > 0 ? ", " + unnamed + " without a name never match" : ""));
         updateList(resultList, this.keyword);
     }
 
